When generating nodes for a dropped database object goes wrong, nobody finds out. If the connection lock is not obtained, the query yields no result set, or reading the rows fails with a SQL error, the caller simply gets an empty or shortened list. Each of these cases should leave a warning naming the object, the connection and what went wrong, while the returned list stays as it is today.

The generate method has three ways to finish early, and all of them are silent. If the connection lock is refused, the whole query block is skipped. If executeQuery hands back null, the row handling is skipped. If a SQLException comes out of the row handling, an empty catch block swallows it, and a comment even says there is no report. In each case the method goes on to return localList, so an object with no related nodes looks exactly like an object whose query broke.

The caller's contract should not move. The program constructs this generator with just the definitions, and code that asks it for nodes probably expects a list and no checked exception. Rethrowing would turn a partly filled graph into a failed drop and would throw away nodes that the present code deliberately keeps. Opening a dialog from here is no better, because I would have to check which thread generate runs on. A warning through the standard java.util.logging package reports the problem without touching the result, and it can carry the SQLException with its stack trace.

The three reports share one private method, so each of them names the object and the connection the same way. The owner and object name come from the bind map that is passed to the query, so the message shows what was really asked for. Take OWNER as HR, OBJECT_NAME as NIGHTLY, a connection called dev, and a SQLException after two nodes have gone into the list. Today the caller gets two nodes and nothing else happens. Afterwards it gets the same two nodes, and the log holds "Graph nodes for HR.NIGHTLY on connection dev: reading the rows failed, new nodes kept: 2" with the exception attached. With a refused lock the list is still empty, but the warning ends in "the connection could not be locked".

The refused lock and the missing result set have no exception to attach, so they pass null as the cause, which the logging call accepts. If the owner or object name is absent from the bind map, the text shows "null", which is itself a useful hint. A result set that opens normally and has no rows is not a failure and must stay quiet. The order of clean-up is unaffected: the wrapper is still closed after a SQL error, and the connection is unlocked only when the lock was taken, because the refused-lock report sits outside the try block. The comment that promises silence becomes false, so it has to be reworded.

A test should attach a handler to the logger named after this class and drive each case. It should pin down one warning per failure, the SQLException as the thrown value in the row case, the kept count matching the size of the returned list, and no warning for an empty but successful query. It should also check that unlock is not called after a refused lock.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -53,9 +55,11 @@
     localHashMap.put("OWNER", paramMap.get("owner"));
     localHashMap.put("OBJECT_NAME", paramMap.get("objectName"));
 
-    // If the lock cannot be taken, no query runs and an empty list is returned.
+    // If the lock cannot be taken, no query runs, a warning is logged and an empty list is
+    // returned.
     if (Connections.getInstance().lock(localConnection))
       try {
+        // A null wrapper means there is nothing to read; that is logged as a failure too.
         ResultSetWrapper localResultSetWrapper = dbutil.executeQuery(sql, localHashMap);
 
         if (localResultSetWrapper != null) {
@@ -124,17 +128,32 @@
           }
           catch (SQLException localSQLException)
           {
+            reportFailure(localHashMap, connectionName,
+              "reading the rows failed, new nodes kept: " + localList.size(), localSQLException);
           }
           finally {
-            // A SQLException ends the row loop without a report. Nodes already added stay in the
-            // graph and the list, and the result set wrapper is still closed.
+            // A SQLException ends the row loop and is logged above. Nodes already added stay in
+            // the graph and the list, and the result set wrapper is still closed.
             localResultSetWrapper.close();
           }
+        }
+        else {
+          reportFailure(localHashMap, connectionName, "the query returned no result set", null);
         }
       } finally {
         // Unlocking in finally releases the connection even when the query or row handling throws.
         Connections.getInstance().unlock(localConnection);
       }
+    else
+      reportFailure(localHashMap, connectionName, "the connection could not be locked", null);
     return localList;
   }
+
+  // Logs why nodes are missing for the object named in the query binds; the cause may be null.
+  private void reportFailure(Map<String, Object> binds, String connectionName, String problem, Throwable cause)
+  {
+    String message = "Graph nodes for " + binds.get("OWNER") + "." + binds.get("OBJECT_NAME")
+      + " on connection " + connectionName + ": " + problem;
+    Logger.getLogger(XMLGraphEngineNodeGenerator.class.getName()).log(Level.WARNING, message, cause);
+  }
 }
